The city picker always shows the fixed heading "选择城市", so any screen other than the resident address form that wants to reuse it cannot give it a heading that fits its own context. Callers should be able to pass an optional title when they open the picker. When no title is given, or it is empty, the current heading should stay, so the address flow behaves exactly as it does today.

In `initData` the picker reads the located city from the `UserCode.FIXED_CITY` extra, then sets the title with a hard-coded `mTvTitle.setText("选择城市")`. The only input a caller can influence is the located city, so the heading is tied to the one flow that opens the screen today. Nothing here is specific to resident addresses, though: the row, the result code 99 and the `SELECT_CITY_RESULT` extra would serve any screen that needs a city. The fixed string is the one thing that stops the picker from being reused cleanly.

I will read an optional title from the intent and fall back to the existing text when it is missing or empty. The extra key becomes a public constant on the activity, because callers need it and there is no title key in `UserCode` to reuse. The default text moves into a private constant next to it. I am also adding a static `createIntent(Context, String, String)` that puts the located city and, if non-empty, the title into the intent. This keeps the key names in one place, so callers do not have to know about `UserCode.FIXED_CITY` or the new key. I considered letting callers pass a string resource id instead. Every other piece of text in this class is a plain string, though, and callers probably hold their headings as strings too, so a string extra is the simpler contract. `android.content.Context` has to be imported for the factory.

The fallback uses `CheckUtil.isEmpty`, the same check the class already applies to `fixedCity`, and that value can be null when the extra is absent. So both a missing extra and an empty string give the default heading rather than a blank title bar. The factory skips putting an empty title at all. Its `fixedCity` argument is stored as given, so a null or empty city still hides the located-city row, exactly as `initData` does now. The result path is untouched: the click handler still returns the city under `SELECT_CITY_RESULT` with code 99.

Existing callers keep working. ResidentAddressActivity builds its intent with `new Intent(this, SelectCityActivity.class)` and passes no title, so its picker still reads "选择城市". The certification test drives `personList` directly and never looks at the title, so it is unaffected. Take three examples. With no title extra, today's code shows "选择城市" and the new code shows "选择城市". With the title "选择服务城市", today's code ignores it and shows "选择城市", while the new code shows "选择服务城市". An empty string "" gives "选择城市" in both.

A test should cover three things. First, an intent from `createIntent(context, "广州", null)` shows "选择城市". Second, `createIntent(context, "广州", "选择服务城市")` shows the custom heading and still offers the 广州 row. Third, a city left empty keeps the row hidden whatever title is passed.

@@ -6,6 +6,7 @@
  */
 package com.garlatia.hbhforworkers.usermodule.ui.authentication;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,33 @@
      */
     private String fixedCity = "";
 
+    /**
+     * Optional extra with the title to show in place of the default one, so that screens other
+     * than the address form can open the picker under their own heading.
+     */
+    public static final String EXTRA_TITLE = "select_city_title";
+
+    /**
+     * Title shown when the caller passes no title or an empty one.
+     */
+    private static final String DEFAULT_TITLE = "选择城市";
+
+    /**
+     * Builds the intent that opens the picker with the located city and an optional title.
+     *
+     * @param context   the screen that opens the picker
+     * @param fixedCity the located city, or null or empty when there was no fix
+     * @param title     the heading to show, or null or empty for the default one
+     */
+    public static Intent createIntent(Context context, String fixedCity, String title) {
+        Intent intent = new Intent(context, SelectCityActivity.class);
+        intent.putExtra(UserCode.FIXED_CITY, fixedCity);
+        if (!CheckUtil.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return true;
@@ -69,7 +97,9 @@
     @Override
     protected void initData() {
         fixedCity = getIntent().getStringExtra(UserCode.FIXED_CITY);
-        mTvTitle.setText("选择城市");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Screens that reuse the picker may pass their own heading; fall back to the default one.
+        mTvTitle.setText(CheckUtil.isEmpty(title) ? DEFAULT_TITLE : title);
         // When the caller had no successful fix, fixedCity is empty and the row stays hidden, so
         // no blank city can be offered.
         if (!CheckUtil.isEmpty(fixedCity)) {
